The wrapper chooses which label composable to recompose from a bare integer mode. The caller in the catalogue screen passes a literal 2, and the four-argument constructor hard-codes 1. Nothing says which number means which composable, except comments that already disagree: one speaks of three composables and another of four. Any number outside 0–2 silently renders SourceLabel, and a caller cannot check whether a value is one the wrapper actually recognises. The modes should have public names, plus a way to ask whether a value is a known mode. What each existing number renders must stay the same.

Today `k` switches on `this.mode` with case labels 0, 1 and 2 and a default branch. Modes 0 and 1 both call `SummaryRows.SummaryRow`, 2 calls `CatalogueScreenKt.renderSelectableList`, and everything else falls into `default`, which calls `SeriesDetailComponents.SourceLabel`. The four-argument constructor writes `this.mode = 1`. The five-argument constructor copies whatever int it is handed. The catalogue screen builds its wrapper with a literal 2 as the last argument. So the mapping from number to composable exists only in the switch and in prose comments.

Those comments do not even agree. The class Javadoc says the wrapper "recomposes one of four label composables". The switch and the file's leading comment make clear there are three distinct targets: SummaryRow, renderSelectableList and SourceLabel. Mode 0 and mode 1 are just two numbers for the same one. A caller reading the class comment could reasonably go looking for a fourth composable that does not exist.

The missing feature is a named vocabulary for the modes. A caller should be able to write the catalogue label mode instead of 2, and the source label mode instead of guessing some number above 2. I want public static final int constants rather than an enum. `mode` is a public final int field and the five-argument constructor takes an int, so other code probably reads or passes plain ints, and switching the type would break that. Int constants that are compile-time constants can also serve directly as case labels. The switch can then read in the same vocabulary the callers use, and the existing numbers keep their meaning exactly.

I plan four constants. MODE_SUMMARY_ROW is 0 and MODE_PLAYER_SUMMARY_ROW is 1, which keeps the two SummaryRow numbers distinct. I do not know whether anything downstream tells them apart, so I will not collapse them. MODE_CATALOGUE_LABEL is 2. MODE_SOURCE_LABEL is 3. Today no number is explicitly "the" SourceLabel mode; it is simply whatever misses the other cases. Giving it the value 3 gives callers a canonical value that is not just "anything else".

In the switch, MODE_SOURCE_LABEL becomes a case label stacked directly above `default`, sharing its block. Mode 3 therefore runs exactly what it runs now, and every other out-of-range value still reaches SourceLabel through `default`. I could make unknown modes throw in the constructor, and the switch's shape tempts that. But the explicit constructor's comment promises that any other value selects SourceLabel, and some caller may rely on that. Rejecting values would change behaviour for existing callers, which this task does not ask for.

For the second half of the request, asking whether a value is recognised, I add a static `isKnownMode(int)`. It returns true when the value lies between MODE_SUMMARY_ROW and MODE_SOURCE_LABEL inclusive. It is static because the question concerns a candidate value before any wrapper exists, for example when a caller validates a mode it has computed. It reports only and changes nothing about what the constructor accepts. Its Javadoc says so explicitly, so nobody reads it as a guard.

The four-argument constructor's `this.mode = 1` becomes `this.mode = MODE_PLAYER_SUMMARY_ROW`, and its comment now names the constant instead of "mode 1". Its odd positional mapping of title, type and label stays untouched; that quirk is documented and is outside this feature. The `mode` field's Javadoc gains a pointer to the constants and a note that values outside them render SourceLabel. The switch comment is rewritten in terms of the constants and keeps the remark that any other value also falls through to SourceLabel. The explicit constructor's comment currently says "any value other than 0, 1 or 2 selects SourceLabel". It is reworded with the constant names, and the meaning stays the same.

Two concrete walks. With the catalogue screen's call, mode 2 with flags i, the present code hits `case 2` and calls renderSelectableList with `N.s_2.f0(i | 1)`. Under the new lines the same 2 matches `case MODE_CATALOGUE_LABEL`, the same call is made, and `isKnownMode(2)` answers true. With a hypothetical mode of 7, the present code reaches `default` and calls SourceLabel. The new code also reaches `default` and calls SourceLabel, while `isKnownMode(7)` answers false. Mode 3 today goes to `default`; now it matches `case MODE_SOURCE_LABEL`, which shares the same block, so the rendering is identical.

The edge cases are the bounds of `isKnownMode`. A negative value such as -1 currently renders SourceLabel and will keep doing so, and `isKnownMode(-1)` is false because it is below MODE_SUMMARY_ROW. Value 3 is the inclusive upper bound and must be true; 4 must be false. Stacking `case MODE_SOURCE_LABEL:` directly on `default:` is valid Java and cannot collide with the other labels, since the four constants are distinct. The flag handling, `this.flags | 1` passed through `N.s_2.f0`, is the same in every branch and does not change.

A test should pin several things. Each constant equals the number it replaces: 0, 1, 2 and 3. `isKnownMode` is true for 0 through 3 and false for -1 and 4. The four-argument constructor yields a `mode` equal to MODE_PLAYER_SUMMARY_ROW. If the composables can be observed in a test harness, it should also confirm that a wrapper built with 3 and one built with an unknown value such as 9 both end up in SourceLabel, so the fallthrough promise stays covered.

@@ -10,13 +10,38 @@
 import v5.e_2;
 
 /**
- * Restart lambda that recomposes one of four label composables, chosen by {@code mode}.
+ * Restart lambda that recomposes one of three label composables, chosen by {@code mode}. Callers
+ * should pass one of the {@code MODE_} constants rather than a bare number.
  */
 public final class ComposableSpecWrapper implements e_2 {
 
+    /** Recomposes SummaryRows.SummaryRow (title over description). */
+    public static final int MODE_SUMMARY_ROW = 0;
+
     /**
-     * Selects the composable called in k; it is final, so each instance always renders the same
-     * one.
+     * Also recomposes SummaryRows.SummaryRow; this is the mode fixed by the four-argument
+     * constructor used for the player's label rows.
+     */
+    public static final int MODE_PLAYER_SUMMARY_ROW = 1;
+
+    /** Recomposes CatalogueScreenKt.renderSelectableList (the catalogue label). */
+    public static final int MODE_CATALOGUE_LABEL = 2;
+
+    /** Recomposes SeriesDetailComponents.SourceLabel. */
+    public static final int MODE_SOURCE_LABEL = 3;
+
+    /**
+     * Tells whether {@code mode} is one of the named modes. Any other value is still accepted by
+     * the constructor and renders SourceLabel, exactly like MODE_SOURCE_LABEL.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SUMMARY_ROW && mode <= MODE_SOURCE_LABEL;
+    }
+
+    /**
+     * Selects the composable called in k, normally one of the {@code MODE_} constants; it is
+     * final, so each instance always renders the same one. Values outside those constants render
+     * SourceLabel.
      */
     public final int mode;
     public final String label;
@@ -25,11 +50,11 @@
     public final int flags;
 
     /**
-     * Fixes mode 1 and stores the parameters by position, not by name: title goes to label, type
-     * to modifier and label to contentDescription.
+     * Fixes MODE_PLAYER_SUMMARY_ROW and stores the parameters by position, not by name: title goes
+     * to label, type to modifier and label to contentDescription.
      */
     public ComposableSpecWrapper(String title, Z.o_2 type, String label, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_SUMMARY_ROW;
         this.label = title;
         this.modifier = type;
         this.contentDescription = label;
@@ -40,10 +65,11 @@
     public final Object k(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
         ((Number) obj2).intValue();
-        // Modes 0 and 1 give the player's label rows (SummaryRow: title over description), 2 CatalogueLabel
-        // (renderSelectableList). Any other value falls through to SourceLabel.
+        // MODE_SUMMARY_ROW and MODE_PLAYER_SUMMARY_ROW give the player's label rows (SummaryRow:
+        // title over description), MODE_CATALOGUE_LABEL CatalogueLabel (renderSelectableList) and
+        // MODE_SOURCE_LABEL SourceLabel. Any other value falls through to SourceLabel as well.
         switch (this.mode) {
-            case 0: {
+            case MODE_SUMMARY_ROW: {
                 // Worked flags: with flags 0 the value given to N.s_2.f0 is 1, and with flags 6 it
                 // is 7.
                 final int updatedFlags = N.s_2.f0(this.flags | 1);
@@ -53,7 +79,7 @@
                 SummaryRows.SummaryRow(updatedFlags, composer, mod, title, description);
                 return i5.p_2.a;
             }
-            case 1: {
+            case MODE_PLAYER_SUMMARY_ROW: {
                 final int updatedFlags = N.s_2.f0(this.flags | 1);
                 final Z.o_2 mod = this.modifier;
                 final String description = this.contentDescription;
@@ -61,7 +87,7 @@
                 SummaryRows.SummaryRow(updatedFlags, composer, mod, title, description);
                 return i5.p_2.a;
             }
-            case 2: {
+            case MODE_CATALOGUE_LABEL: {
                 final int updatedFlags = N.s_2.f0(this.flags | 1);
                 final String description = this.contentDescription;
                 final Z.o_2 mod = this.modifier;
@@ -69,6 +95,7 @@
                 CatalogueScreenKt.renderSelectableList(updatedFlags, composer, mod, title, description);
                 return i5.p_2.a;
             }
+            case MODE_SOURCE_LABEL:
             default: {
                 final int updatedFlags = N.s_2.f0(this.flags | 1);
                 final String description = this.contentDescription;
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Takes the mode explicitly; any value other than 0, 1 or 2 selects SourceLabel.
+     * Takes the mode explicitly, normally one of the {@code MODE_} constants; any value other than
+     * MODE_SUMMARY_ROW, MODE_PLAYER_SUMMARY_ROW or MODE_CATALOGUE_LABEL selects SourceLabel.
+     * isKnownMode tells whether a value is one of the named modes.
      */
     public ComposableSpecWrapper(String title, String contentDescription, Z.o_2 modifier, int flags, int mode) {
         this.mode = mode;
